Once the reader thread ends for any reason other than stop(), the mediator still reports itself as started, and every later start() is turned away as "already started". The audio buffer it was filling is lost to the pool if the producer threw, and a dropped final buffer stays remembered as the end of the stream. A quick stop() and start() can also leave the old loop running in place of the new one, where the next stop() cannot interrupt it. The reported state should match the real loop, including after shutdown(), restarting should always work, and nothing should be left behind.

The mediator keeps one boolean, started, and uses it for three things at once. It keeps a second start() out, it tells the loop to go on, and it is what describe() and toString() report. That works only as long as the loop ends because stop() flipped the flag. The loop has other ways out, and none of them touches it.

The plainest case is a producer that throws. The exception passes through the finally block, which only logs that the loop exits, and the task is over. started is still true. The next start() runs compareAndSet(false, true), gets false, and logs that it was called while already started. The mediator is silent from then on, unless somebody thinks to call stop() first on something that is already dead.

The same path loses a buffer. The loop obtains one from bufferPool and passes it straight to producer.read(). Only the -1 result leads to recycle. If read() throws, the buffer is neither queued nor returned, so each failure costs the pool one buffer. Today one failure is also the last one, but once restarting works, the leak could repeat, so both need mending together.

The second weakness is the handover between runs. stop() sets the flag to false and cancels the task, and start() sets the very same flag back to true. Suppose the old loop is inside producer.read() during both calls, and the producer swallows the interrupt. When read() returns, the loop checks started.get(), sees true, and carries on as if nothing had happened. The executor has a single thread, so the newly submitted task waits behind it and never gets its turn.

That looks harmless until the next stop(). readerTask now points at the waiting task, so cancel(true) cancels something that never ran. If the old loop is blocked in put() at that moment, nobody interrupts it, and it sits there until the queue has room. The cause is that a shared boolean cannot say which loop it is true for.

So I want each start() to have an identity of its own. A small ReaderRun object holds the loop and its task, and activeRun refers to the current one, or null when stopped. The loop goes on while activeRun.get() == this. An old run can never satisfy that again, because a restart registers a different object. In its finally block the run does compareAndSet(this, null), which clears the state only if it is still the current run.

The smaller fix the code suggests is started.set(false) in the finally block. It would cure the failed producer but break the handover. Take an old loop that leaves late, after stop() and start() have both gone through: it would switch off the flag that now belongs to the new run, and the new loop would stop before its first read. A run counter beside the boolean would work, but then two values have to change together, whereas one reference is already atomic.

Take a producer that throws on its third read. Under the present lines the third buffer is gone, started stays true, toString() ends in "#started", and start() only logs a warning. Under the new lines filled is still false when the exception passes, so the buffer is recycled; activeRun goes from that run to null, toString() ends in "#stopped", and start() registers a fresh run and hands it to the executor. The exception is still rethrown after logging, as now.

Now take run A, a swallowed interrupt, and then stop() and start(), which registers run B. Today A sees true and continues. With the reference, A compares itself with B, finds them different and leaves; its compareAndSet(A, null) fails because B is there, so B stays registered and starts on the freed thread. A later stop() takes out B and cancels B's own task, which is the one really running.

The task should exist before the run is registered. At present start() flips the flag first and assigns readerTask only after submitting, so a stop() from another thread in between finds readerTask null, or an old one. If ReaderRun builds its FutureTask along with itself, whoever takes the run out of activeRun can always cancel it, and a task cancelled before it begins simply never runs. Handing that FutureTask to execute() keeps an exception inside the task, just as submit() does.

The interrupted put() needs one more thing. The buffer goes back to the pool there, but if it was the last one of the stream, eofBuffer still refers to it. The marker is probably matched by identity when a pipe reads, so a recycled object that comes out of the pool again could pass for the end of the stream. start() forgets the marker, but an old run can set it after that. I clear it before recycling, and only when it is this very buffer, so a marker for a buffer already queued is left alone.

shutdown() belongs to this as well. shutdownNow() interrupts a loop that is running, and that loop would then clear its own registration. A run still waiting in the executor is dropped without ever executing, though, so its finally block never happens, and a producer that swallows the interrupt would keep its loop alive. Setting activeRun to null first covers both. start() after shutdown() then always reaches the executor's refusal and logs it, as the comment there already promises. I also move the producer check ahead of the registration, since a throw between the two would leave a run registered that nobody launches.

For callers the methods and message texts stay the same. FileProducerTrack calls stop(), start() and shutdown() and prints describe(), so what it can notice is that isStarted turns false once the loop is gone, and that start() then really starts. stop() on a loop that has already ended does nothing beyond its first debug line. I leave one thing alone: a buffer that an old run finishes reading after stop() may still be queued if the interrupt was swallowed, as it may today.

Tests should pin down four things. A producer that throws once leaves the mediator stopped, gives its buffer back to the pool, and delivers audio after another start(). A producer that swallows interrupts and is held inside read() across stop() and start() must lead to the old loop's exit and a new loop, and a following stop() must free a loop blocked in put(). A final buffer whose put() is interrupted must leave no marker. After shutdown() the description must say isStarted=false, even for a run that never got its turn.

@@ -16,10 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HandlerMediator
 implements AudioMediator<AudioBuffer> {
@@ -43,12 +43,23 @@
     @Nullable
     private volatile Object eofBuffer;
     /**
-     * Guards start() and stop() so that only one reader loop is submitted at a time; the loop
-     * keeps running while this is true.
-     */
-    private AtomicBoolean started;
+     * The run that start() launched last, or null while the mediator is stopped. Only one run is
+     * registered at a time, and a reader loop goes on only while its own run is the one held
+     * here, so a loop from before a restart cannot pass for the current one.
+     */
+    private final AtomicReference<ReaderRun> activeRun = new AtomicReference<>();
     private ObjectPredicate eofHandler;
-    private Runnable readerLoop = new Runnable(){
+
+    /**
+     * One run of the reader loop, from start() until it is stopped or ends by itself.
+     */
+    private class ReaderRun
+    implements Runnable {
+        /**
+         * Built together with the run, so that stop() can cancel it from the moment the run is
+         * registered, even before the executor has taken it.
+         */
+        private final FutureTask<Void> task = new FutureTask<>(this, null);
 
         @Override
         public void run() {
@@ -60,12 +71,22 @@
                     if (threadPriority >= -20 && threadPriority < 19) {
                         android.os.Process.setThreadPriority(threadPriority);
                     }
-                    while (started.get()) {
+                    while (activeRun.get() == this) {
                         AudioBuffer buffer = bufferPool.obtain();
-                        // A read that returns -1 means no data yet: the buffer goes back to the
-                        // pool and the loop sleeps 5 ms before trying again.
-                        if (producer.read(buffer) == -1) {
-                            bufferPool.recycle(buffer);
+                        boolean filled = false;
+                        try {
+                            filled = producer.read(buffer) != -1;
+                        }
+                        finally {
+                            // The buffer goes back to the pool after an empty read, and also
+                            // when the producer throws and the loop is about to end.
+                            if (!filled) {
+                                bufferPool.recycle(buffer);
+                            }
+                        }
+                        // A read that returns -1 means no data yet: the loop sleeps 5 ms before
+                        // trying again.
+                        if (!filled) {
                             ++eofCount;
                             // Logs once every 800 empty reads in a row, which is at least 4
                             // seconds of 5 ms sleeps.
@@ -98,6 +119,12 @@
                             continue;
                         }
                         catch (InterruptedException e) {
+                            // No pipe will ever read this buffer, so it must not stay behind as
+                            // the end marker: the pool may hand the same object out again for
+                            // ordinary audio.
+                            if (eofBuffer == buffer) {
+                                eofBuffer = null;
+                            }
                             bufferPool.recycle(buffer);
                             break;
                         }
@@ -111,18 +138,20 @@
                 }
             }
             finally {
+                // After a failure or an interruption from elsewhere this run is still registered,
+                // and start() would refuse to launch another one. If stop() has already taken the
+                // run out, or a newer run is registered, nothing changes here.
+                activeRun.compareAndSet(this, null);
                 AeLogger.log.info("AE-HandlerMediator", "HandlerMediator#" + name + " exit");
             }
         }
-    };
-    private Future<?> readerTask;
+    }
 
     /**
      * Registers this mediator as a listener on each pipe, and builds the queue with room for
      * bufferCount items and the same pipes that read() later polls for.
      */
     private HandlerMediator(@Nullable String name, @NonNull ObjectPool<AudioBuffer> bufferPool, int bufferCount, Pipe<AudioBuffer> ... pipes) {
-        this.started = new AtomicBoolean(false);
         HandlerMediator.requireNonNull(bufferPool);
         this.name = name != null ? name : "AE-HandlerMediator";
         this.executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "Mediator#" + name));
@@ -205,25 +234,29 @@
     }
 
     public String describe() {
-        return this.name + "[isStarted=" + this.started + " eofBuffer=" + System.identityHashCode(this.eofBuffer) + " buffer=" + this.bufferQueue + "]";
+        return this.name + "[isStarted=" + this.hasActiveRun() + " eofBuffer=" + System.identityHashCode(this.eofBuffer) + " buffer=" + this.bufferQueue + "]";
     }
 
     @Override
     public void start() {
         AeLogger.log.info("AE-HandlerMediator", this.name + " start()");
+        // Throws IllegalStateException when no producer is set. This comes before the run is
+        // registered, so that a failed check does not leave the mediator looking started.
+        this.checkProducerSet();
+        ReaderRun run = new ReaderRun();
         // compareAndSet turns a second start() while running into a logged no-op.
-        if (this.started.compareAndSet(false, true)) {
-            // Throws IllegalStateException when no producer is set.
-            this.checkProducerSet();
+        if (this.activeRun.compareAndSet(null, run)) {
             try {
                 // Forgets any end marker from an earlier run before the new loop starts.
                 this.clearEofState();
-                this.readerTask = this.executor.submit(this.readerLoop);
+                // A loop that was stopped but has not returned yet still holds the only thread;
+                // the new run waits behind it and begins as soon as it is gone.
+                this.executor.execute(run.task);
             }
             catch (RejectedExecutionException e) {
-                // After shutdown() the executor refuses the task, so started is reset and the
-                // mediator reports itself as stopped.
-                this.started.set(false);
+                // After shutdown() the executor refuses the task, so the run is taken out again
+                // and the mediator reports itself as stopped.
+                this.activeRun.compareAndSet(run, null);
                 AeLogger.log.warnThrowable("AE-HandlerMediator", this.name + " start() " + this + " failed", e);
             }
         } else {
@@ -234,17 +267,21 @@
     @Override
     public void stop() {
         AeLogger.log.debug("AE-HandlerMediator", this.name + " stop() called with: ");
-        // Only the call that flips started from true to false cancels the loop, and cancel(true)
-        // interrupts the reader thread while it is blocked in sleep or put.
-        if (this.started.compareAndSet(true, false)) {
+        // Only the call that takes the run out cancels it, and cancel(true) interrupts the reader
+        // thread while it is blocked in sleep or put. A run that is still waiting for the thread
+        // never begins.
+        ReaderRun run = this.activeRun.getAndSet(null);
+        if (run != null) {
             AeLogger.log.info("AE-HandlerMediator", this.name + " stop " + this);
-            this.readerTask.cancel(true);
-            this.readerTask = null;
+            run.task.cancel(true);
         }
     }
 
     @Override
     public void shutdown() {
+        // A run that is still waiting for the thread is dropped by shutdownNow and cannot take
+        // itself out, and a loop whose producer swallows the interrupt ends on its next check.
+        this.activeRun.set(null);
         // shutdownNow interrupts a running loop; any later start() call is refused with
         // RejectedExecutionException and logged.
         this.executor.shutdownNow();
@@ -266,7 +303,14 @@
 
     @Override
     public String toString() {
-        return "Mediator#" + this.name + (this.started.get() ? "#started" : "#stopped");
+        return "Mediator#" + this.name + (this.hasActiveRun() ? "#started" : "#stopped");
+    }
+
+    /**
+     * True from a successful start() until stop(), shutdown() or the end of the reader loop.
+     */
+    private boolean hasActiveRun() {
+        return this.activeRun.get() != null;
     }
 
     private static void requireNonNull(Object o) {
